The loading row in the picnic search list is fragile. If it is dismissed before it has appeared, the last real result disappears and the spinner then shows up anyway. If a page arrives while it is showing, or it is requested twice, a spinner is stranded among the results. Every new page also rebinds all the rows already on screen, images included.

There should be at most one loading row, always after the last result. Dismissing it must never cost a result, clearing must also drop a requested row, and later pages should leave existing rows alone.

The root of the problem is that `itemsCells` holds two different things. It is the list of results, and through its null entries it is also the record of whether a progress row is displayed. `addData`, `addLoadingView` and `removeLoadingView` all have to assume that the two are arranged in a certain way, and nothing enforces that arrangement.

The clearest failure comes from timing. `addLoadingView` does not add the null itself but posts a block to a new `Handler`, so the entry only exists once the looper reaches that block. `removeLoadingView` runs immediately, checks only that the list is not empty, and removes whatever is last. If a response arrives before the posted block has run, the last entry is a real result.

Take a list [a, b] and call `addLoadingView`, then `removeLoadingView`, then `addData` with [c, d], all before the looper gets to the posted block. Today the second call removes b, the third gives [a, c, d], and the block then appends its null, giving [a, c, d, null]. One result is lost, and a spinner is running for a load that has already finished.

The second failure needs no race. With [a, b, null] already in the list, `addData` with [c] gives [a, b, null, c], so a spinner sits between two results. A later `removeLoadingView` removes c and leaves the null where it is. Two calls to `addLoadingView` are similar: they append two nulls, and one dismissal removes only one of them.

I could patch this by checking that the last entry is null before removing it. That would protect b in the first example, but the posted block would still add a spinner that nobody wants, and `addData` would still have to search for a null and insert in front of it. Keeping the null entries means repeating that care in each of these three methods, so I prefer to separate the two concerns.

So `itemsCells` becomes a list of non-null results, and a boolean, `isLoadingRowShown`, says whether the progress row follows them. The row's position is then always `itemsCells.size`, and it cannot end up in the middle because it is not stored in the list. `getItemCount` adds one when the flag is set. `getItemAtPosition` returns null for the row's position and otherwise indexes the list, so it keeps its nullable return type and still throws for a position beyond the end.

`getItemViewType` needs care because the search activity also calls it with a position and branches on the result. I let it ask `getItemAtPosition` and compare with null, which preserves the present mapping: for results a and b with the row shown, positions 0, 1 and 2 still give types 0, 0 and 1. The constants keep their names and values.

The insertion should stay posted. The request for a loading row probably comes from a scroll callback, where RecyclerView does not want the adapter to change its contents, and calling `notifyItemInserted` directly could break that. What is missing is a way to withdraw the request. A single `Runnable` kept in a property, posted to a single handler, can be passed to `removeCallbacks`, which an anonymous block on a throwaway `Handler` does not allow. I bind that handler to the main looper explicitly, because adapter notifications belong on that thread wherever the adapter happens to be constructed.

With this, `removeLoadingView` first cancels any pending insertion and then, only if the flag is set, clears it and reports position `itemsCells.size` as removed. In the first example the results stay [a, b], the page makes them [a, b, c, d], and no spinner follows. In the second, [a, b] with the row shown becomes [a, b, c] with a count of 4 and the loading type at position 3, and dismissing the row brings the count to 3 with c intact. Repeated requests are harmless because the runnable does nothing when the flag is already set.

`clearData` has the same timing gap: clearing empties the list, but a block posted just before it still adds its null afterwards. It now cancels the pending insertion and resets the flag along with the results. This is a visible difference for a caller that requests the row and then clears in the same pass, since the spinner used to survive that order. Clearing first and requesting afterwards still shows it, which is the natural order for a new search. The order used in the search activity should be checked before this goes in.

Once the row's position is well defined, `addData` no longer has a reason to call `notifyDataSetChanged` for every page. That call makes RecyclerView rebind all the visible rows, and each bind of a result goes through `UIHelper.setGlideImageCurveCorner` again. Appending only needs `notifyItemRangeInserted`, starting at the old size of the list. If the loading row is shown, it simply moves down by the size of the page, which is what the range notification expresses.

The first page is an exception that I want to keep on `notifyDataSetChanged`. If the loading row is the only row on screen and a page is inserted above it, the layout manager can take that row as its anchor and keep it in view, so the user would land at the end of the first page instead of at the top. A full refresh avoids that, and there are no existing result rows whose binding would be wasted.

Binding gets simpler as a consequence. A holder of type `VIEW_TYPE_ITEM` always has a result behind it, so I read it once and drop the safe calls and the `!!`. The click listener then passes the result that the row displays instead of indexing the list again at tap time, so a tap on a row whose list has just been cleared no longer indexes past the end. The captured position remains right, because pages are only appended and the loading row always sits after the results, so no result changes its index while it is in the list.

The tests worth having pin down the sequences, with the main looper under the test's control. Dismissing before the posted insertion runs must leave the results unchanged and show no row afterwards. Adding a page while the row is shown must keep the loading type at the last position only. Two requests followed by one dismissal must leave no row, and clearing with a request pending must end at a count of 0. An adapter data observer can also confirm that a second page is reported as a range insertion starting at the old result count, while the first is reported as a full change.

@@ -1,9 +1,10 @@
 /*
- * Backs a paged RecyclerView of picnic point search results, where a null entry in the list stands
- * for a trailing progress row. addData appends pages and clearData empties the list.
- * addLoadingView posts a null to the end and removeLoadingView drops the last entry, so the
- * loading row must be removed before the next page is added, or the null stays mid-list.
- * getItemViewType maps null to the loading type, which picks the layout in onCreateViewHolder.
+ * Backs a paged RecyclerView of picnic point search results, with an optional progress row after
+ * the last result. That row is separate state and never an entry in the list of results.
+ * addData appends pages above the row, and clearData empties the list and hides the row.
+ * addLoadingView posts the insertion of the row, and removeLoadingView hides it or cancels an
+ * insertion that is still pending.
+ * getItemViewType gives that row the loading type, which picks the layout in onCreateViewHolder.
  * onBindViewHolder fills name, address and image only for item rows and forwards taps to the
  * registered listener.
  */
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +34,27 @@
 
 class PicnicSearchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * A null entry marks the loading row, and a non-null entry is a result.
+     * Results only, in the order they were added. The loading row is not an entry here.
      */
-    private var itemsCells: ArrayList<PicnicPointModel?> = ArrayList()
+    private val itemsCells: ArrayList<PicnicPointModel> = ArrayList()
+
+    /**
+     * Whether the loading row is displayed. Its position is always itemsCells.size.
+     */
+    private var isLoadingRowShown = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that a pending insertion can be cancelled.
+     */
+    private val showLoadingRow = Runnable {
+        // Repeated requests still show a single row.
+        if (!isLoadingRowShown) {
+            isLoadingRowShown = true
+            notifyItemInserted(itemsCells.size)
+        }
+    }
 
     private var onItemClickListener: BaseAdapter.OnItemClickListener<PicnicPointModel>? = null
 
@@ -46,34 +66,40 @@
     val VIEW_TYPE_LOADING = 1
 
     fun addData(dataViews: List<PicnicPointModel>) {
+        val firstNewPosition = itemsCells.size
         itemsCells.addAll(dataViews)
-        notifyDataSetChanged()
+        if (firstNewPosition == 0) {
+            // Inserting the first page above a shown loading row could leave the list scrolled
+            // to that row, so refresh everything instead.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(firstNewPosition, dataViews.size)
+        }
     }
 
     fun clearData() {
+        loadingHandler.removeCallbacks(showLoadingRow)
+        isLoadingRowShown = false
         itemsCells.clear()
         notifyDataSetChanged()
     }
 
     fun getItemAtPosition(position: Int): PicnicPointModel? {
-        return itemsCells[position]
+        // The loading row has no result behind it.
+        return if (isLoadingRowShown && position == itemsCells.size) null else itemsCells[position]
     }
 
     fun addLoadingView() {
-//add loading item
-        Handler().post {
-            itemsCells.add(null)
-            notifyItemInserted(itemsCells.size - 1)
-        }
+        // Posted, so that this can be called while the RecyclerView is scrolling.
+        loadingHandler.post(showLoadingRow)
     }
 
     fun removeLoadingView() { //Remove loading item
-        // Guards only against an empty list; the last entry is removed whether or not it is the
-        // null loading row.
-        if (itemsCells.size != 0) {
-            itemsCells.removeAt(itemsCells.size - 1)
-            // After removal, size equals the old last index: 11 entries become 10, and position 10
-            // is reported removed.
+        // The row may have been requested but not inserted yet.
+        loadingHandler.removeCallbacks(showLoadingRow)
+        if (isLoadingRowShown) {
+            isLoadingRowShown = false
+            // With 10 results the loading row is at position 10.
             notifyItemRemoved(itemsCells.size)
         }
     }
@@ -101,26 +127,27 @@
     }
 
     override fun getItemCount(): Int {
-        return itemsCells.size
+        return if (isLoadingRowShown) itemsCells.size + 1 else itemsCells.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // For entries [a, b, null], positions 0, 1 and 2 give types 0, 0 and 1.
-        return if (itemsCells[position] == null ) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
+        // For results [a, b] and a shown loading row, positions 0, 1 and 2 give types 0, 0 and 1.
+        return if (getItemAtPosition(position) == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
+            val item = itemsCells[position]
             val tvTitle=          holder.itemView.findViewById<AnyTextViewBold>(com.synoza.driverapp.R.id.tvTitle)
-            tvTitle.setText(itemsCells[position]?.name)
+            tvTitle.setText(item.name)
             val tvLocation=          holder.itemView.findViewById<AnyTextViewBold>(com.synoza.driverapp.R.id.tvLocation)
-            tvLocation.setText(itemsCells[position]?.address)
+            tvLocation.setText(item.address)
             val mContext: Context = holder.itemView.context
-            UIHelper.setGlideImageCurveCorner(mContext, holder.itemView.findViewById<ImageView>(com.synoza.driverapp.R.id.ivPicnic), itemsCells[position]?.image)
-            // The listener captures the bind-time position, and !! requires that index to still
-            // hold a non-null item when tapped.
+            UIHelper.setGlideImageCurveCorner(mContext, holder.itemView.findViewById<ImageView>(com.synoza.driverapp.R.id.ivPicnic), item.image)
+            // Results are only ever appended, so the bind-time position stays valid for this item
+            // until the list is cleared.
             holder.itemView.setOnClickListener {
-               onItemClickListener?.onItemClick(position,itemsCells[position]!!)
+               onItemClickListener?.onItemClick(position, item)
             }
 
         }
